The satisfaction widget keeps its chosen NPC when its character changes. An NPC picked for one character is then saved for another, even when the new character's stored login list lacks it. Such a leftover choice should count as no choice, and saving should store it that way. Choices made for the current character, and leftovers that fit the new character or cannot be checked, must stay. Screens should be able to ask which NPC is in effect, whether a choice has lapsed and which NPCs to show. A missing login list should read as empty instead of crashing.

The widget's NPC choice is a single number, displayNpcId, inside config. The default config gives it the value 0, and setLimit replaces it with a copy that holds the new id. Nothing records which character the id was chosen for, although characterId sits beside config and can change independently of it.

The gap shows in save. It builds a SatisfactionWidgetRelationDto from the widget id, the current characterId and config exactly as it stands. If characterId has moved on since the last setLimit call, the row pairs the new character with the NPC picked for the previous one. Nothing in save compares the two, even though npcIds can already look up the stored login list for the current character.

Take a character "100" whose list is 3 and 5, and a character "200" whose list is 3 and 7. The user picks 5 for "100", and characterId then becomes "200". Today save writes cid "200" with displayNpcId 5, an NPC that is not in that character's list. With the new code, isNpcChoiceStale is true, chosenNpcId gives 0, and the row is written with displayNpcId 0. If the user had picked 3 instead, both versions write 3, because 3 is also in the list of "200".

The simplest remedy would be to check every choice against npcIds and reject anything outside it, either in setLimit or in save. I decide against that. The configure screen passes ids to setLimit from its own selection and from a list named shownIds, and I still have to check whether those always come from the login list. A strict check could therefore discard a choice the user has just made on purpose. Remembering the owner of the choice avoids this: an id set while the current character is active is trusted without any lookup.

So I keep one extra piece of state, npcChoiceCid, the content id of the character the choice belongs to. load sets it after both branches have settled characterId, so the stored row and the default config are treated alike. setLimit sets it whenever it stores an id. A choice becomes doubtful only when npcChoiceCid and characterId differ, and only then does the login list matter.

Another option is a map that remembers one NPC per character and restores it on each switch. It would create a second source of truth next to config, and anything that replaces config directly would be silently overruled by the map. A single owner id leaves config as the only place where the NPC is held. It also gives a useful form of restoration: switching from "100" to "200" does not touch config, so going back to "100" before saving makes 5 effective again.

An empty login list needs care. npcIds returns an empty list when the character has no stored entry, and this says nothing about whether the choice fits. Treating it as a mismatch would erase choices merely because data has not been stored yet. The stale check therefore requires a non-empty list that lacks the id. For a character "300" with no stored list, a carried-over 5 stays 5 and is saved as 5, just as it is today.

npcIds itself has to change as well. It applies !! to the result of SettingUtil.getLoginSatisfactionNpcs(), so a null result throws there. Until now save did not depend on that property, but it will whenever the character has changed since the choice. Leaving the assertion in place would turn a missing login list into a failed save. With a safe call, the existing fallback to emptyList() covers both a null result and a character without an entry, and the choice is kept because it cannot be checked.

Screens also need to read the outcome without repeating these rules. chosenNpcId gives the NPC in effect, and isNpcChoiceStale lets a screen tell the user that the earlier pick no longer applies. shownNpcIds turns the choice into a list: one id when an NPC is chosen, otherwise the character's whole login list. Reading 0 as "no particular NPC" is my inference, based on the default config using it and on the configure screen calling setLimit(0). I give that value a name, NO_NPC_CHOICE, so the default and the checks share it. The stored number remains 0.

The state before load deserves the same attention. With config null, setLimit still does nothing, and it now returns before touching npcChoiceCid, so no owner is recorded for a choice that was never stored. chosenNpcId falls back to 0 in that state, and isNpcChoiceStale is false. If config has been filled by some route other than load or setLimit, npcChoiceCid may still be null. I treat an unknown owner as a reason to keep the choice, because dropping it would be a guess.

In save, the config to be written is a copy whose displayNpcId is chosenNpcId. The !! on config stays, so saving without a config fails as it does now. After insertAll returns, the same copy becomes the in-memory config and npcChoiceCid becomes characterId. The object then agrees with the row it has just written, and the old NPC cannot come back on a later switch. Doing this after the insert means that an exception from the database leaves the pending choice as it was.

Rows saved earlier with a mismatched NPC are not repaired. load takes the stored character as the owner of the stored choice, so such a pair is trusted until the user changes something. I accept this because the login list may simply be older than the choice, and discarding saved settings on load would be hard to justify. The row keeps the same three fields with the same meaning, so nothing about the stored format changes.

Tests should pin down the four outcomes of a character switch: the id missing from a known list becomes 0, an id in the list survives, an empty list keeps the id, and switching back before saving restores it. A further case should call setLimit with an id outside the login list for the current character and expect save to store it unchanged. That last case protects the configure screen, so it matters as much as the others.

Two smaller checks complete the picture. After saving a stale choice, config.displayNpcId should be 0 and isNpcChoiceStale should be false. When getLoginSatisfactionNpcs() returns null, npcIds should be empty, and so should shownNpcIds if no NPC is chosen. With NPC 5 in effect, shownNpcIds should contain only 5, whatever the login list holds.

@@ -4,6 +4,10 @@
  * from the stored relation or from the app character with default settings. The setters replace
  * config with modified copies, and save writes the widget id, characterId and config back. Every
  * setter is a no-op while config is null, so load must run before them.
+ *
+ * The NPC choice in config belongs to the character it was made for. When characterId changes
+ * afterwards, a choice the new character's login list does not contain counts as no choice, and
+ * save stores it that way.
  */
 package app.home
 
@@ -17,6 +21,11 @@
 
 class SatisfactionWidget : WidgetBase<SatisfactionWidgetConfig>() {
     val npcList = GameDataLoader.loadSatisfactionNpcs()
+
+    // Content id of the character the NPC choice in config was made for; null until load or
+    // setLimit has recorded one.
+    private var npcChoiceCid: String? = null
+
     override fun load() {
         val dao = SightDatabaseProvider.getInstance().getDatabase().itemDao()
         val satisfactionRelation: SatisfactionWidgetRelationDto? = dao.getByCid(widgetId.toString())
@@ -28,7 +37,7 @@
             // id.
             characterId = myChar?.character?.contentId ?: characterId
             config = SatisfactionWidgetConfig(
-                displayNpcId = 0,
+                displayNpcId = NO_NPC_CHOICE,
                 showCharacterName = "full",
                 showFaceImage = true,
                 showHomeWorld = true
@@ -39,6 +48,8 @@
             characterId = cid
             config = satisfactionRelation.config
         }
+        // Both branches leave a choice that belongs to the character they settled on.
+        npcChoiceCid = characterId
     }
 
     override fun isValid(): Boolean {
@@ -79,15 +90,60 @@
     val npcIds: List<Int>
         get() {
             // Finds the stored login NPC list for this character; a character with no stored list
-            // gets an empty list.
-            return SettingUtil.getLoginSatisfactionNpcs()!!.find {
+            // gets an empty list, and so does every character when nothing is stored at all.
+            return SettingUtil.getLoginSatisfactionNpcs()?.find {
                 it.cid == characterId
             }?.npcIds ?: emptyList()
         }
 
+    /**
+     * True when config still holds an NPC that was chosen for another character and that the
+     * current character's login list does not contain.
+     */
+    val isNpcChoiceStale: Boolean
+        get() {
+            val storedChoice = config?.displayNpcId ?: NO_NPC_CHOICE
+            if (storedChoice == NO_NPC_CHOICE) {
+                return false
+            }
+
+            // A choice made for the current character is trusted, and so is one of unknown origin.
+            val choiceCid = npcChoiceCid
+            if (choiceCid == null || choiceCid == characterId) {
+                return false
+            }
+
+            // An empty list says nothing about the choice, so the choice is kept.
+            val availableIds = npcIds
+            return availableIds.isNotEmpty() && storedChoice !in availableIds
+        }
+
+    /**
+     * The NPC in effect for the current character, or NO_NPC_CHOICE when none is chosen or the
+     * choice is stale.
+     */
+    val chosenNpcId: Int
+        get() {
+            if (isNpcChoiceStale) {
+                return NO_NPC_CHOICE
+            }
+            return config?.displayNpcId ?: NO_NPC_CHOICE
+        }
+
+    /**
+     * The NPCs to show: only the chosen one, or the character's whole login list without a choice.
+     */
+    val shownNpcIds: List<Int>
+        get() {
+            val npcId = chosenNpcId
+            return if (npcId == NO_NPC_CHOICE) npcIds else listOf(npcId)
+        }
+
     fun setLimit(limit: Int) {
-        // The safe call leaves config null when load has not set it.
-        this.config = this.config?.copy(displayNpcId = limit)
+        // Without a config there is nothing to hold the choice, so no owner is recorded either.
+        val currentConfig = this.config ?: return
+        this.config = currentConfig.copy(displayNpcId = limit)
+        npcChoiceCid = characterId
     }
 
     override fun getNameDisplayPolicy(): String {
@@ -113,15 +169,20 @@
     }
 
     /**
-     * Saving is keyed by the widget id, the same id load uses for its lookup.
+     * Saving is keyed by the widget id, the same id load uses for its lookup. A stale NPC choice
+     * is stored as NO_NPC_CHOICE.
      */
     override fun save() {
+        val savedConfig = this.config!!.copy(displayNpcId = chosenNpcId)
         val dto = SatisfactionWidgetRelationDto(
             wid = this.widgetId.toString(),
             cid = this.characterId,
-            config = this.config!!
+            config = savedConfig
         )
         SightDatabaseProvider.getInstance().getDatabase().itemDao().insertAll(dto)
+        // From here on the state matches the stored row.
+        this.config = savedConfig
+        npcChoiceCid = this.characterId
     }
 
     override fun setNameDisplayPolicy(nameDisplayPolicy: String) {
@@ -136,4 +197,9 @@
         config = config?.copy(showHomeWorld = value)
     }
 
+    companion object {
+        /** Value of displayNpcId when no particular NPC is chosen. */
+        const val NO_NPC_CHOICE = 0
+    }
+
 }
